Level 0 names its building meshes in two places that must agree: loadGeometry creates each mesh, and a long hand-written switch in onDrawFrame maps block ids to them. Adding or renumbering a building means editing both, and nothing flags an id mapped twice or mistyped. Before loadGeometry has run, a level id still selects a null mesh and passes it on for drawing. I want each building paired with its block id once, where its mesh is created. An id with no level mesh, or a lookup before geometry is loaded, should go to the common fallback.

Today the level's block types live in two places. loadGeometry builds the building meshes: the office, tree, house, supermarket, blimp, stadium, bridge and the two wind turbine halves. The draw loop in onDrawFrame then has a switch on workingBlock.meshId with one case per building. Ids 1 to 4 and 8 to 12 are handled there, and everything else falls to switchCommon. The pairing "id 3 is the house" is written only in the switch, far from where the house mesh is created. A new building needs a field, a constructor call and a new case, and a wrong number in a case label compiles without complaint.

The switch also reads the mesh fields directly. If a frame reaches the loop before loadGeometry has assigned them, a block with meshId 1 sets referenceBlock to a null suburbOfficeMesh and hands it to drawBlocks and then drawDebugBlocks. The field comment says loadGeometry must run first, but nothing in the code holds to that.

What I want is one registration per building, written next to the constructor call. onDrawFrame should then look the mesh up by id instead of spelling the mapping out again. I will keep a private array of meshes indexed by meshId. It is filled in loadGeometry through a small register helper and read in the draw loop through a lookup helper. A slot with no mesh, and any id outside the array, means the level has nothing of its own for that id, and the block goes to switchCommon exactly as the default branch does now.

I choose an array over a map on purpose. The lookup runs once per moving block per frame, inside the locks on the game thread and the block list. A map keyed by Integer would box the id on every lookup in the render loop. The ids are small positive integers, so a plain array indexed by the id costs a bounds check and a load.

I also considered keeping the switch and only adding a comment that ties it to loadGeometry. That leaves the duplication in place. Moving the mapping into the base class would reach into MeshManager and every sibling level, which is more than this level needs. The table and both helpers stay private to this class, and switchCommon is called exactly as before.

The register helper grows the array with Arrays.copyOf whenever an id lies past its end. That way I don't need a separate "largest id" constant that would have to be kept in step with the registrations. Registering ids 1 through 4 and then 8 through 12 leaves an array of length 13, with null in slots 0 and 5 to 7. The growth happens only at load time, so repeated copying of a thirteen-slot array costs nothing that matters.

The helper rejects an id of 0 or less with an IllegalArgumentException. The draw loop only looks up ids inside its meshId > 0 branch, so such a registration could never be reached and is surely a mistake. It also rejects registering the same id twice with an IllegalStateException. That is the check the switch never gave: two buildings typed with the same number now fail loudly at load time, and one does not silently win.

Because of that duplicate check, loadGeometry has to start the table from empty every time. The GL context can probably be recreated and the geometry loaded again. If the old entries were still there, the second run would trip over its own earlier registrations. So loadGeometry resets the array to length 0 before registering, and a reload replaces the meshes rather than mixing old and new.

The field is also set to an empty array where it is declared, so the lookup is safe before loadGeometry has ever run. That is the one change a caller could notice. A block with meshId 1 drawn before geometry loads used to reach drawBlocks with a null mesh. Now it reaches switchCommon, which receives the default referenceBlock and the block and returns whatever it returns for an id it does not know. Once loadGeometry has run, every id selects the same mesh as before.

Two concrete cases after loading. A block with meshId 3 gets suburbHouseMesh under the switch through case 3, and under the table through slot 3, which loadGeometry filled with the same suburbHouseMesh. A block with meshId 13 falls to the default branch today. With the table, 13 is past the end of a length-13 array, so the lookup returns null and the block goes to switchCommon with the default referenceBlock, which is the same call as before. Ids 5, 6 and 7 land on null slots inside the array and also reach switchCommon.

The rest of the loop keeps its shape: the push before choosing the mesh, drawBlocks, the pop, and drawDebugBlocks with whatever referenceBlock ended up as. A block with meshId 0 or less still skips the lookup and is debug-drawn with the default reference mesh. The mesh fields stay declared and assigned as they are, including the never-assigned baloonMesh and coinMesh. The texture ids passed to each mesh constructor and the order of textures.add calls also stay as they are, since the texture loading may depend on that order.

Comments need care. The field comment claims meshes are "chosen by meshId in onDrawFrame" and that loadGeometry must run first; both become inaccurate, so I rewrite it to say where the pairing now lives and what happens before loading. The comment above the switch names the unlisted ids 5 to 7 and 13. I keep that example but say that those ids have no entry in the table, not that they are missing from case labels. The new import of java.util.Arrays goes above the javax import.

A test should pin down the mapping and the fallbacks. After loadGeometry, ids 1, 2, 3, 4, 8, 9, 10, 11 and 12 should give the same meshes as the current cases did. Ids 5, 6, 7, 13, 0 and a negative id should give null from the lookup. Calling loadGeometry twice in a row must not throw, and a lookup before any loadGeometry must return null rather than fail. Registering an id twice, or registering id 0, should throw at load time.

@@ -26,13 +26,16 @@
 import cn.garlabex.papersplaneh.states.game.ActorBlock;
 import cn.garlabex.papersplaneh.states.game.GameThread;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class MeshManager_Level0 extends MeshManager {
 
     /**
-     * These meshes are assigned in loadGeometry and chosen by meshId in onDrawFrame, so
-     * loadGeometry must run before the first frame that draws one of these blocks.
+     * These meshes are assigned in loadGeometry, which also registers each building mesh in
+     * blockMeshes under its meshId. onDrawFrame looks meshes up there; until loadGeometry runs
+     * the table is empty, so these blocks go to switchCommon.
      */
     private Mesh supermarketMesh;
     private Mesh windTurbineBottomMesh;
@@ -46,6 +49,12 @@
     private Mesh treeMesh;
     private Mesh coinMesh;
 
+    /**
+     * Level meshes indexed by meshId. A null slot, or an id past the end, means the level has no
+     * mesh of its own for that id. Starts empty and is rebuilt by every loadGeometry call.
+     */
+    private Mesh[] blockMeshes = new Mesh[0];
+
     public MeshManager_Level0(int levelIndex) {
 	super(levelIndex);
 	
@@ -75,6 +84,19 @@
 	sky.z = -24;
 		
 	terrain = new TerrainMesh_0(24, 16, R.drawable.terrain_0);
+
+	// Pair each level meshId with its mesh. The table starts from empty on every call, so a
+	// reload replaces the old meshes instead of tripping the duplicate check.
+	blockMeshes = new Mesh[0];
+	registerBlockMesh(1, suburbOfficeMesh);
+	registerBlockMesh(2, treeMesh);
+	registerBlockMesh(3, suburbHouseMesh);
+	registerBlockMesh(4, supermarketMesh);
+	registerBlockMesh(8, stadiumMesh);
+	registerBlockMesh(9, blimpMesh);
+	registerBlockMesh(10, windTurbineTopMesh);
+	registerBlockMesh(11, windTurbineBottomMesh);
+	registerBlockMesh(12, bridgeMesh);
 
     }
     
@@ -137,50 +159,14 @@
 			// block from carrying over to the next block.
 			gl.glPushMatrix();
 
-			// Example: meshId 3 draws suburbHouseMesh. Ids not listed here, such as 5 to 7 or 13,
-			// go to switchCommon, which gets the current mesh and the block and returns the mesh
-			// to draw.
-			switch (workingBlock.meshId) {
-
-			case 1:
-			    referenceBlock = suburbOfficeMesh;
-			    break;
-
-			case 2:
-			    referenceBlock = treeMesh;
-			    break;
-
-			case 3:
-			    referenceBlock = suburbHouseMesh;
-			    break;
-
-			case 4:
-			    referenceBlock = supermarketMesh;
-			    break;
-			    
-			case 8:
-			    referenceBlock = stadiumMesh;
-			    break;				    
-
-			case 9:
-			    referenceBlock = blimpMesh;
-			    break;
-
-			case 10:
-			    referenceBlock = windTurbineTopMesh;
-			    break;
-			    
-			case 11:
-			    referenceBlock = windTurbineBottomMesh;
-			    break;
-			    
-			case 12:
-			    referenceBlock = bridgeMesh;
-			    break;
-
-			default :
+			// Example: meshId 3 draws suburbHouseMesh. Ids with no entry in blockMeshes, such as
+			// 5 to 7 or 13, go to switchCommon, which gets the current mesh and the block and
+			// returns the mesh to draw.
+			Mesh levelMesh = blockMeshFor(workingBlock.meshId);
+			if (levelMesh != null) {
+			    referenceBlock = levelMesh;
+			} else {
 			    referenceBlock = switchCommon(referenceBlock, workingBlock);
-			    break;			    
 			}
 
 			drawBlocks(gl, mainThread, glRenderer, referenceBlock);
@@ -214,6 +200,34 @@
     }
     
 
+
+    /**
+     * Puts mesh in the table under meshId, growing the table when the id lies past its end. An
+     * id of 0 or less, or one that is already registered, is a mistake and fails at load time.
+     */
+    private void registerBlockMesh(int meshId, Mesh mesh) {
+	if (meshId <= 0) {
+	    throw new IllegalArgumentException("meshId must be positive: " + meshId);
+	}
+	if (meshId >= blockMeshes.length) {
+	    blockMeshes = Arrays.copyOf(blockMeshes, meshId + 1);
+	}
+	if (blockMeshes[meshId] != null) {
+	    throw new IllegalStateException("meshId already registered: " + meshId);
+	}
+	blockMeshes[meshId] = mesh;
+    }
+
+    /**
+     * Returns the level mesh registered for meshId, or null when the level has none and the
+     * block should go to switchCommon.
+     */
+    private Mesh blockMeshFor(int meshId) {
+	if (meshId <= 0 || meshId >= blockMeshes.length) {
+	    return null;
+	}
+	return blockMeshes[meshId];
+    }
 
     @Override
     public void setupLights(GL10 gl) {
